The install history keeps, for every action, the repository, file name and file version the package came from, plus the id of its repository application record. Yet the history entity offers no ready way to look records up by any of these. Whoever needs that must write the query by hand and know that the plain name and version properties mean the repository file. Please let callers find install records by exact repository entry, by repository file across all versions (ordered by version), and by application record id. Stored columns and existing accessors must stay as they are.

The entity maps one row of eam_c_inst_action, and its class comment says what sets it apart from the common record: it names the repository entry a package is taken from and the id of the repository application record. The class carries only the Entity and Table annotations, though. It stores the origin of each install, but declares nothing that turns that origin back into a set of records. The information is written down and then has no prepared way out.

The cause is partly naming. The property for column repo_file_name is simply called name, and the one for repo_file_ver is called version. Someone writing a query elsewhere has to know that name is the repository file and not the application, and that the pair means little without repositoryName. That knowledge sits in this class, so a query spelled out in some other file can easily leave out the repository and mix up two repositories that hold a file of the same name.

I want three lookups, because the columns support three different questions. The first is which actions used exactly this repository, file and version. The second is which actions used this file in any version. The third is which actions refer to one ApplicationInfo row. The first and third overlap but are not the same: the id points at a row that may later be replaced, while the entry is kept as text in the history record itself and can still be matched then.

Named queries on the entity fit this best. The class already takes its mapping from javax.persistence, so NamedQueries and NamedQuery come from the same package as the annotations in use. The queries then stand next to the properties they mention, and a provider usually checks them when it starts, so a misspelled property tends to surface early. Static finder methods would need an entity manager handed into a plain record, which mixes data access into a class that has none today.

Another way would be to gather repository, name and version into an embedded object and query by that. It reads well, but it changes the property paths from name to something nested, and any query elsewhere that uses the flat path would break. The accessors are also in active use: ApplicationManager fills a new record through setName, setVersion and setRepositoryName, and RetryManager copies the same values across. I leave the fields, the columns and the accessors alone and only add to the class.

Callers need the query names and the parameter names, so both become public constants. Each query name starts with the entity name, because such names share one space across the persistence unit and a bare findByRepositoryEntry could collide with a similar one on a sibling entity. The annotations stand outside the class body, so they must refer to the constants through the class name. All the strings remain compile-time constants, as annotation values require. Static fields are not persistent, and serialVersionUID is already fixed, so neither the table nor the serialized form moves.

Take three records: repository main, file viewer.zip, version 1.0, id 7; the same file in main at version 1.1, id 9; and viewer.zip 1.0 in repository backup, id 12. Today, asking an entity manager for a query under one of the new names fails, since this class declares none. With the queries in place, the entry lookup for main, viewer.zip and 1.0 returns only the first record. The file lookup for main and viewer.zip returns the first and then the second. The lookup for id 9 returns the second alone.

The version is a string column, so ordering by it is text ordering: 1.10 sorts ahead of 1.9. That still keeps all records of one version together, which is what a reader of the history mostly needs, and I state it in the comment so nobody takes the last row for the newest release. Parsing versions inside a query would depend on a format that nothing here promises. Whether upper and lower case are told apart is likewise left to the database.

Plain equality is enough in the conditions. The three entry columns are declared nullable = false and the id is a primitive long, so no stored row needs an is-null branch. A lookup can return several records for the same entry, because a retry creates a new record with the same repository, name, version and id; callers should therefore expect a list and not a single result. None of the lookups filters on outcome, so failed and successful actions both appear, which suits a history.

Because the queries refer to properties by name inside strings, renaming a field would now break them without a compile error, and the comment on the name field should say so. A test should store the three records above, run each query through the constants and pin the exact result, in particular that the backup record stays out of both entry and file lookups for main. It should also store two records with equal origin and expect both back, and check the 1.10 before 1.9 order.

@@ -4,21 +4,71 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
  * History entity for individual install actions, stored in table eam_c_inst_action. Besides the
  * common application columns it names the repository entry (repository, file name and version)
  * the package is taken from and the id of the repository application record.
+ * <p>
+ * The named queries declared here find the records again by that origin: by the exact repository
+ * entry, by the repository file in any version, or by the id of the repository application record.
+ * They return the records of all matching actions, whatever the outcome of the action was.
  */
 @Entity
 @Table(name = "eam_c_inst_action")
+@NamedQueries({
+    @NamedQuery(name = ApplicationInstallActionRecord.FIND_BY_REPOSITORY_ENTRY,
+            query = "select r from ApplicationInstallActionRecord r"
+                    + " where r.repositoryName = :" + ApplicationInstallActionRecord.PARAM_REPOSITORY_NAME
+                    + " and r.name = :" + ApplicationInstallActionRecord.PARAM_NAME
+                    + " and r.version = :" + ApplicationInstallActionRecord.PARAM_VERSION),
+    @NamedQuery(name = ApplicationInstallActionRecord.FIND_BY_REPOSITORY_FILE,
+            query = "select r from ApplicationInstallActionRecord r"
+                    + " where r.repositoryName = :" + ApplicationInstallActionRecord.PARAM_REPOSITORY_NAME
+                    + " and r.name = :" + ApplicationInstallActionRecord.PARAM_NAME
+                    + " order by r.version"),
+    @NamedQuery(name = ApplicationInstallActionRecord.FIND_BY_APPLICATION_RESOURCE_ID,
+            query = "select r from ApplicationInstallActionRecord r"
+                    + " where r.applicationResourceId = :"
+                    + ApplicationInstallActionRecord.PARAM_APPLICATION_RESOURCE_ID)
+})
 public class ApplicationInstallActionRecord extends XoaeAppMgtActionRecord {
+
+    /**
+     * Query for the records of one repository entry. Parameters: {@link #PARAM_REPOSITORY_NAME},
+     * {@link #PARAM_NAME} and {@link #PARAM_VERSION}.
+     */
+    public static final String FIND_BY_REPOSITORY_ENTRY =
+            "ApplicationInstallActionRecord.findByRepositoryEntry";
+
+    /**
+     * Query for the records of one repository file in any version. Parameters:
+     * {@link #PARAM_REPOSITORY_NAME} and {@link #PARAM_NAME}. The records are ordered by file
+     * version, compared as text, so "1.10" comes before "1.9".
+     */
+    public static final String FIND_BY_REPOSITORY_FILE =
+            "ApplicationInstallActionRecord.findByRepositoryFile";
+
+    /**
+     * Query for the records that refer to one repository application record. Parameter:
+     * {@link #PARAM_APPLICATION_RESOURCE_ID}.
+     */
+    public static final String FIND_BY_APPLICATION_RESOURCE_ID =
+            "ApplicationInstallActionRecord.findByApplicationResourceId";
+
+    public static final String PARAM_REPOSITORY_NAME = "repositoryName";
+    public static final String PARAM_NAME = "name";
+    public static final String PARAM_VERSION = "version";
+    public static final String PARAM_APPLICATION_RESOURCE_ID = "applicationResourceId";
 
     private static final long serialVersionUID = 5128734402170925621L;
 
     /**
-     * Name of the file in the repository (the repository entry name).
+     * Name of the file in the repository (the repository entry name). The named queries refer to
+     * this and the other repository fields by field name, so a rename has to include them.
      */
     @Column(name = "repo_file_name", nullable = false)
     private String name;
@@ -29,11 +79,15 @@
     @Column(name = "repo_file_ver", nullable = false)
     private String version;
 
+    /**
+     * Name of the repository. File name and version identify an entry only together with it.
+     */
     @Column(name = "repo_name", nullable = false)
     private String repositoryName;
 
     /**
-     * Id of the ApplicationInfo row of the package in the repository.
+     * Id of the ApplicationInfo row of the package in the repository. See
+     * {@link #FIND_BY_APPLICATION_RESOURCE_ID} for the lookup by this id.
      */
     @Column(name = "app_res_id", nullable = false)
     private long applicationResourceId;
